The data cap creation request marks almost every field as required, but nothing checks it. A request with no provider uuid, an empty coverage set, a negative cap or an expiration date like "31.12.2025" passes through untouched. Every consumer then has to repeat the checks or fail later in a less clear way. The request should be able to report all of its own problems at once, each named after its field and in field order. It should also give a strict, typed reading of the expiration date in the documented yyyy-MM-dd HH:mm:ss form. Setters must keep accepting whatever they are given.

Today the class is a plain carrier. The header comment says it outright: values are only carried and are not checked. Every getter except getNetworkGroupId has an @ApiModelProperty with required = true. That flag is documentation for the API description and nothing else. Nothing in the class looks at it. So a request built with only an external id, a provider uuid and a cap is treated exactly like a complete one. That is how the service test builds its fixtures.

The expiration date is the sharpest case. The field comment says it is kept as an unparsed string in the documented yyyy-MM-dd HH:mm:ss form, and the annotation repeats the format. No code turns that string into a date. A value such as "2025-12-31T23:59:59" or "31.12.2025" sits in the field until some consumer tries to interpret it. Then the failure surfaces far from the request, probably with a message that does not name the field at all.

The other required fields have the same gap in milder forms. externalId, capVolumeUnit and externalProviderUuid are strings that can be null or blank. ratingGroupCode and clientTypeCode are boxed Integers that default to null. cap is a boxed Long, so it can be null or negative. isoCodes starts as an empty HashSet, which means a freshly built request already lacks coverage. A HashSet also accepts null and blank entries.

What I want is for the request to report its own problems rather than refuse to be built. I will not put checks into the setters. That would change what callers get today: the test helper sets only three fields and must keep working. A JSON binder that fills fields one at a time cannot satisfy cross-field or required rules mid-way anyway. Throwing from a setter would also turn a missing field into an exception at an arbitrary point. So setters stay as they are, and I add one method that walks the fields in declaration order and returns a list of messages. An empty list means the request is complete.

I name it collectValidationErrors rather than getValidationErrors or isValid. This class is serialised and described by Swagger. A get or is prefix would make Jackson and the model scanner treat the result as a property. An extra "validationErrors" or "valid" member would then appear in the JSON and the API model. That changes the wire shape, which I must not do. The typed date reader is named parseExpirationDate for the same reason.

For the date I use java.time with a DateTimeFormatter held in a static constant. A static field is invisible to serialisation and does not touch the serialVersionUID contract. The pattern is written "uuuu-MM-dd HH:mm:ss" with ResolverStyle.STRICT. The default SMART resolver quietly clamps impossible days: "2024-02-30 10:00:00" would come back as February 29. A validator that silently moves an expiry date is worse than none. Under STRICT, the letter y means year-of-era and would demand an era field, so the year has to be uuuu. The documented format text "yyyy-MM-dd HH:mm:ss" stays as it is in the annotation and comments, because that is what clients read. Only the internal pattern letter differs.

parseExpirationDate returns null when expirationDate is null. It lets DateTimeParseException escape for a malformed value, because a caller asking for the typed date should learn that it is broken. collectValidationErrors treats a blank date as missing. Otherwise it calls the parser and turns the exception into the message "expirationDate must use the format yyyy-MM-dd HH:mm:ss". Validation therefore never throws, and the date rule lives in one place.

For strings I add a small private static isBlank that treats null and whitespace-only the same. I write it with trim().isEmpty() rather than String.isBlank, so it does not assume a newer runtime than java.time needs. For cap, null gives "cap is required" and a value below zero gives "cap must not be negative". Zero is allowed. It could reasonably mean a cap that blocks all traffic, and I do not want to invent a rule the field comment does not support.

For isoCodes, null or empty gives "isoCodes must contain at least one code". Otherwise the loop reports "isoCodes must not contain blank codes" once, however many blank or null entries the set holds, and then stops. The set allows a null element, and isBlank handles that without a NullPointerException. I do not check the codes against any list of countries. The class has no such list, and inventing one would be guessing.

networkGroupId is left out entirely. Its annotation says required = false, and its comment says it stays null when no group is chosen. capVolumeUnit is only required to be non-blank. The field comment describes a lookup elsewhere that maps unknown codes to BYTES. Rejecting unknown units here would contradict that lenient behaviour. It would also mean calling code this class does not use. I extend that comment to say that validation only demands a non-blank value.

Two examples make the difference concrete. Take a default request that has only externalId "ext-1", externalProviderUuid "p-1" and cap 5 set. Today nothing notices anything. Under the new method, the result lists capVolumeUnit is required, ratingGroupCode is required, isoCodes must contain at least one code, clientTypeCode is required and expirationDate is required, in that order. The second example is expirationDate "2025-12-31 23:59:59". parseExpirationDate returns LocalDateTime 2025-12-31T23:59:59 and no date message appears. With "2024-02-30 10:00:00" the strict parse fails, so the format message appears instead of a silently shifted day.

Besides the two new public methods, the helper and the constant, the header comment and four field comments need updating. The header currently claims values are not checked. It should say that setters only carry values and that the new methods report and parse. The cap, capVolumeUnit, isoCodes and expirationDate comments each gain a sentence stating the rule now applied to them. The imports grow by LocalDateTime, DateTimeFormatter, DateTimeParseException, ResolverStyle, ArrayList and List. No existing getter, setter or annotation changes, so serialised requests and the API description stay the same.

Tests should cover several cases. A fully populated request should give an empty list. The partial request above should give exactly the five messages in field order. A negative cap should be reported while zero is not. A set holding "DE" and "" should produce the blank-code message once. A null networkGroupId should never be reported. For the date, the impossible day should be rejected, the ISO "T" form should be rejected, and a valid value should parse to the expected LocalDateTime.

@@ -1,7 +1,8 @@
 /*
  * Request that defines an external provider data cap. It carries a volume limit with its unit, the
- * rating group, the provider, the client type, coverage countries and an expiry date. Values are
- * only carried and are not checked. All fields except networkGroupId are marked required.
+ * rating group, the provider, the client type, coverage countries and an expiry date. Setters only
+ * carry values; collectValidationErrors reports missing or malformed fields and
+ * parseExpirationDate reads the expiry date. All fields except networkGroupId are marked required.
  */
 package com.velridex.api.client.vo.request;
 
@@ -10,7 +11,13 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @ApiModel(description = "External provider data cap creation request")
@@ -18,14 +25,19 @@
 
     private static final long serialVersionUID = 7724546545320303262L;
 
+    private static final DateTimeFormatter EXPIRATION_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
     private String externalId;
     /**
-     * Counted in capVolumeUnit units, so a cap of 5 with unit "GB" means five gigabytes.
+     * Counted in capVolumeUnit units, so a cap of 5 with unit "GB" means five gigabytes. Validation
+     * reports a missing or negative cap; zero is accepted.
      */
     private Long cap;
     /**
      * A free string. If it is read through VolumeUnit.fromExternalCode, codes such as "MB" match
-     * ignoring case, and an unrecognised unit becomes BYTES.
+     * ignoring case, and an unrecognised unit becomes BYTES. Validation only requires a non-blank
+     * value and does not check the code itself.
      */
     private String capVolumeUnit;
     /**
@@ -35,12 +47,14 @@
     private Integer ratingGroupCode;
     private String externalProviderUuid;
     /**
-     * Starts as an empty set, and duplicate ISO codes collapse into one entry.
+     * Starts as an empty set, and duplicate ISO codes collapse into one entry. Validation requires
+     * at least one code and reports blank or null entries.
      */
     private Set<String> isoCodes = new HashSet<>();
     private Integer clientTypeCode;
     /**
-     * Kept as an unparsed string in the documented yyyy-MM-dd HH:mm:ss form.
+     * Kept as an unparsed string in the documented yyyy-MM-dd HH:mm:ss form. parseExpirationDate
+     * reads it strictly, and validation reports a value that does not match that form.
      */
     private String expirationDate;
 
@@ -125,4 +139,72 @@
     public void setExpirationDate(String expirationDate) {
         this.expirationDate = expirationDate;
     }
+
+    /**
+     * Reads expirationDate in the documented yyyy-MM-dd HH:mm:ss form. Calendar dates are
+     * checked strictly, so a day such as 2024-02-30 is rejected rather than adjusted.
+     *
+     * @return the parsed date, or null when no expiration date is set
+     * @throws DateTimeParseException if the value does not match the documented form
+     */
+    public LocalDateTime parseExpirationDate() {
+        if (expirationDate == null) {
+            return null;
+        }
+        return LocalDateTime.parse(expirationDate, EXPIRATION_DATE_FORMAT);
+    }
+
+    /**
+     * Lists every problem with the fields marked required, in field order. The request itself
+     * is left unchanged, and an empty list means the request is complete.
+     *
+     * @return messages naming each missing or malformed field
+     */
+    public List<String> collectValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(externalId)) {
+            errors.add("externalId is required");
+        }
+        if (cap == null) {
+            errors.add("cap is required");
+        } else if (cap < 0) {
+            errors.add("cap must not be negative");
+        }
+        if (isBlank(capVolumeUnit)) {
+            errors.add("capVolumeUnit is required");
+        }
+        if (ratingGroupCode == null) {
+            errors.add("ratingGroupCode is required");
+        }
+        if (isBlank(externalProviderUuid)) {
+            errors.add("externalProviderUuid is required");
+        }
+        if (isoCodes == null || isoCodes.isEmpty()) {
+            errors.add("isoCodes must contain at least one code");
+        } else {
+            for (String isoCode : isoCodes) {
+                if (isBlank(isoCode)) {
+                    errors.add("isoCodes must not contain blank codes");
+                    break;
+                }
+            }
+        }
+        if (clientTypeCode == null) {
+            errors.add("clientTypeCode is required");
+        }
+        if (isBlank(expirationDate)) {
+            errors.add("expirationDate is required");
+        } else {
+            try {
+                parseExpirationDate();
+            } catch (DateTimeParseException e) {
+                errors.add("expirationDate must use the format yyyy-MM-dd HH:mm:ss");
+            }
+        }
+        return errors;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
